When a feedback submission is rejected, nothing says why. `isValid` only returns false, and it cannot tell apart an empty muid, a missing locale, an unset version code or an empty message. `build` also hands back objects that will fail validation without any warning. When a custom key/value pair cannot be added, the debug line drops the exception that caused it.

A developer looking at the log should be able to see which required field made a submission invalid, and why a custom pair was lost. Return values and behaviour must stay exactly as they are.

`isValid` today is a single boolean expression joining six checks with &&. It tests muid, bundleId and locale for emptiness, versionCode for > 0, installTimestamp for >= 0, and content for emptiness. The result is correct, but it carries no information. Callers build the object through `FeedbackRequestData.Builder`, and a helper assembles the builder. So a forgotten `setVersionCode` or a locale lookup that returns an empty string shows up only as a rejected submission, with no hint of the cause.

To make the cause visible, I split the check into a private helper, `findInvalidField`. It tests the same conditions in the same order and returns the name of the first failing field, or null when all pass. `isValid` then returns false exactly when the helper returns a name. This matches the old conjunction for every input, because the old expression was false exactly when at least one term was false. Before returning false, `isValid` writes a debug line naming the field.

For the two numeric fields I also include the value, since the value is the interesting part: "versionCode (0)" tells you immediately that the setter was never called. For muid, bundleId, locale and content I log only the name. The only reason they fail is emptiness, and the message text and device identifier do not belong in a log anyway.

I report only the first failure rather than collecting all of them. That keeps the helper a straight sequence of early returns that mirrors the old && chain, so it is easy to check against it. It also gives a single short line, and in practice one missing field is usually the whole story.

`build` deliberately does not validate, and that must stay so: it still returns the object in every case. It can, however, ask the same helper and emit a warning naming the field. I call `findInvalidField` directly from the nested Builder rather than calling `isValid`. Going through `isValid` would print a debug line and then a warning for the same problem. Because Builder is a nested class, it can reach the outer private method.

The doc comment on `build` currently says it builds "without validating". That becomes slightly false, because it now checks and warns. I reword it to say the object is still returned and that callers must still check `isValid`. The `isValid` comment gets one sentence about the debug line. Its existing remark that an unset installTimestamp is 0 and passes stays true.

The two catch blocks in `addCustomStringValue` and `addCustomIntValue` log a message built from key and value but throw away the JSONException. That exception is the only thing that says why org.json refused the pair, probably a null key in most real cases. Timber has an overload that takes the throwable first. With no format arguments, the message string is used as is, so keys or values containing a percent sign are still safe. The message text stays identical, and only the stack trace is added.

Two examples. First, a builder given everything except `setVersionCode`. Today `build` returns an object, `isValid` returns false, and nothing is logged. Afterwards `build` warns "built feedback request data fails isValid: versionCode (0)", `isValid` still returns false, and it logs "feedback request data invalid: versionCode (0)" at debug level. Second, a fully populated builder with installTimestamp left at 0. The value passes the >= 0 test, so nothing is logged either before or after, and `isValid` returns true in both cases.

A test should pin down that `isValid` returns the same value as before for each single-field failure and for the all-valid case, including installTimestamp 0. It should also check that `build` returns a non-null object even when content is null. A planted Timber tree can assert that the field name appears in the debug and warning lines and that the custom-value failure carries a throwable.

@@ -70,14 +70,41 @@
     /**
      * Checks required fields only; isPaid and customField are never tested. An unset versionCode
      * stays 0 and fails, but an unset installTimestamp is also 0 and passes the >= 0 test.
+     * When a check fails, the first failing field is logged at debug level.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(muid)
-                && !TextUtils.isEmpty(bundleId)
-                && versionCode > 0
-                && !TextUtils.isEmpty(locale)
-                && installTimestamp >= 0
-                && !TextUtils.isEmpty(content);
+        String invalidField = findInvalidField();
+        if (invalidField != null) {
+            Timber.d("feedback request data invalid: " + invalidField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first required field that fails its check, in the order isValid tests them,
+     * or null when all pass. Text fields are named only, so muid and content never reach the log.
+     */
+    private String findInvalidField() {
+        if (TextUtils.isEmpty(muid)) {
+            return "muid";
+        }
+        if (TextUtils.isEmpty(bundleId)) {
+            return "bundleId";
+        }
+        if (versionCode <= 0) {
+            return "versionCode (" + versionCode + ")";
+        }
+        if (TextUtils.isEmpty(locale)) {
+            return "locale";
+        }
+        if (installTimestamp < 0) {
+            return "installTimestamp (" + installTimestamp + ")";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "content";
+        }
+        return null;
     }
 
     /**
@@ -159,7 +186,7 @@
             try {
                 this.customField.put(key, value);
             } catch (JSONException e) {
-                Timber.d("add custom string value error.(" + key + " : " + value + ")");
+                Timber.d(e, "add custom string value error.(" + key + " : " + value + ")");
             }
             return this;
         }
@@ -172,7 +199,7 @@
             try {
                 this.customField.put(key, value);
             } catch (JSONException e) {
-                Timber.d("add custom int value error.(" + key + " : " + value + ")");
+                Timber.d(e, "add custom int value error.(" + key + " : " + value + ")");
             }
             return this;
         }
@@ -183,10 +210,16 @@
         }
 
         /**
-         * Builds without validating, so the result may still fail isValid.
+         * Always returns the object, even when a required field fails; it only logs a warning
+         * naming that field, so the result may still fail isValid and callers must check it.
          */
         public FeedbackRequestData build() {
-            return new FeedbackRequestData(this);
+            FeedbackRequestData data = new FeedbackRequestData(this);
+            String invalidField = data.findInvalidField();
+            if (invalidField != null) {
+                Timber.w("built feedback request data fails isValid: " + invalidField);
+            }
+            return data;
         }
     }
 }
